The DetailRow variant of this composable lambda takes a trailing int in its constructor and then throws it away. Its body always hands DetailRow the fixed flags `updateChangedFlags(1)` and ignores whatever changed flags the caller built the lambda with. When the row is restarted, DetailRow cannot tell which of its arguments are already known to be stable or unchanged. The lambda should keep the flags it was constructed with and forward them, with the force bit set, on every restart. The popup variant and its current caller must behave exactly as they do today.

The class carries two composable bodies behind one `invoke`, and the constructor's `variant` picks between them. Variant 0 is the popup body. It reads the `$changed` it is invoked with, uses it in `shouldExecute` to decide whether to skip, and passes a remembered content lambda into `MediaPopupHost.show`. Variant 1 is the DetailRow body, and it works differently. It has no skip check. It always calls `VeltaVanComposablesKt.DetailRow` with the four captured values and passes `updateChangedFlags(1)` as the flags argument. Both the incoming `$changed` and the trailing constructor int are dropped. The constructor's own javadoc says so plainly: "the trailing int is not read".

This looks like a restart lambda. In that pattern the composable, when it finishes, registers a block that can re-run it with the same arguments. The `$changed` handed to such a block by the runtime is not the interesting value. The interesting value is the set of flags the composable was originally called with, which tell it per argument whether the value is static, known-same, known-different or unknown. The trailing int on the variant 1 constructor is probably exactly that value, since it sits where the captured flags would go. Today it is discarded, so every restart of DetailRow starts from a bare `1` and loses any knowledge the original caller had about its four parameters.

I want variant 1 to keep that int and forward it. The body should pass `updateChangedFlags(this.changedFlags | 1)` instead of the constant. The `| 1` keeps the force bit that the current call already sets, so a restart still forces the body to run. The caller's bits for the four arguments then travel along unchanged into `updateChangedFlags`, which probably normalises them the way the runtime expects for a re-entry.

I could try to reuse one of the existing shared `Object` fields instead of adding a new one. Nothing is free, though. In variant 1, `daldaZa` and `onSelect` hold UiText values, `options` holds an Integer, and `startTime` holds the long. Cramming the flags into one of those would break the typed casts the body relies on. A separate `public final int changedFlags` is clearer and matches the public-final style of the other fields.

Variant 0 has no such int to keep. Its constructor therefore sets `changedFlags` to 0, and its body never reads the field, because it already works from the `$changed` it is invoked with. The caller I know of builds variant 0 from a popup scope, a duration, the items and the click handler, then calls `invoke(currentComposer, 0)`. That path does not touch any of the lines whose meaning changes, so it keeps compiling and returns `Unit.INSTANCE` after showing the popup exactly as before.

A second option would be to give variant 1 the same `shouldExecute` and `skipToGroupEnd` pair that variant 0 has. That would be wrong for a restart body. The decision to skip belongs inside DetailRow, which reads its own flags. A skip check around the call would only duplicate that decision while ignoring the per-argument information. Forwarding the stored flags is the change that actually gives DetailRow what it needs, so the body stays a plain call.

Concrete values help pin down the difference. Take a variant 1 instance built with a trailing int of 0. Today DetailRow receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call, so callers that pass 0 see no change. Now take a trailing int of 6. Today DetailRow still receives `updateChangedFlags(1)`, and the 6 is lost. Afterwards it receives `updateChangedFlags(7)`, so the bits the caller set above the force bit reach DetailRow. An int that already has bit 0 set, such as 7, gives `updateChangedFlags(7)` either way, because or-ing 1 into it changes nothing.

The edge cases are small. Negative or large ints are simply stored and or-ed, with no arithmetic that could overflow. The constructor's parameter can be renamed from `i` to `changed` without breaking anyone, because Java callers pass it by position. Its type and position stay the same, so any existing call site that passes an int still compiles. The `invoke` switch stays as it is, since only the two constructors set `variant`.

Several comments become false and need fixing. The file header says variant 1 passes its values "straight to" DetailRow. The class javadoc lists the shared fields without the new one. The variant 1 constructor's javadoc says the trailing int is not read. The comment above the DetailRow call says the body passes `updateChangedFlags(1)` instead of the incoming `$changed`. All four have to describe the stored flags instead. The variant 0 constructor's javadoc should also note that it leaves the flags at 0.

A test should build variant 1 with a trailing int such as 6 and check that `changedFlags` reads 6. It should also check that invoking the lambda calls DetailRow with `updateChangedFlags(7)`. A second case should use 0 and confirm the call is still `updateChangedFlags(1)`, as it is now. For variant 0, a test should confirm that `changedFlags` is 0 and that invoking with `$changed` of 0 still reaches `MediaPopupHost.show` with the same arguments as before.

@@ -2,9 +2,10 @@
  * Turns captured values into a composable body that takes a Composer and changed flags, and invoke
  * chooses the body by variant. Variant 0 shows the captured transition state in MediaPopupHost,
  * times the enter and exit transitions from startTime, and fills the popup with DaldaZaMenuContent
- * built from options and onSelect. Variant 1 passes its four captured values straight to
- * VeltaVanComposablesKt.DetailRow. The casts in each body assume the fields were set by the
- * matching constructor.
+ * built from options and onSelect. Variant 1 passes its four captured values to
+ * VeltaVanComposablesKt.DetailRow together with the changed flags it was constructed with, so a
+ * restart keeps what the original caller knew about those values. The casts in each body assume
+ * the fields were set by the matching constructor.
  */
 package app.guidance.menu;
 
@@ -27,6 +28,7 @@
  * Two composable bodies share one class. The variant is fixed by the constructor and picks the
  * body that runs. Fields change type with the variant: daldaZa is a MutableTransitionState or a UiText,
  * options a List or an Integer, onSelect a kotlin.jvm.functions.Function1 or a UiText.
+ * changedFlags only carries meaning for variant 1 and stays 0 for variant 0.
  */
 public final class DaldaZaMenuLambda implements Function2 {
     public final int variant;
@@ -36,8 +38,14 @@
     public final Object onSelect;
 
     /**
+     * The changed flags the DetailRow caller passed when this lambda was built. Variant 1 forwards
+     * them, with the force bit set, on every restart; variant 0 reads its flags from invoke instead.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets variant 0, the popup body, whose casts need options to be a List and onSelect a
-     * Function1.
+     * Function1. No changed flags are captured, so changedFlags is 0.
      */
     public DaldaZaMenuLambda(MutableTransitionState daldaZa, long startTime, List options, kotlin.jvm.functions.Function1 onSelect) {
         this.variant = 0;
@@ -45,6 +53,7 @@
         this.startTime = startTime;
         this.options = options;
         this.onSelect = onSelect;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -74,20 +83,23 @@
     }
 
     private final Unit PickerDetailOverlay(Composer $composer, int $changed) {
-        // No skip check: this body always calls DetailRow and passes updateChangedFlags(1) instead
-        // of the incoming $changed.
-        VeltaVanComposablesKt.DetailRow((UiText) this.daldaZa, (Integer) this.options, this.startTime, (UiText) this.onSelect, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // No skip check: this body always calls DetailRow and leaves skipping to it. The incoming
+        // $changed is ignored; the flags captured at construction are forwarded instead, with bit 1
+        // or-ed in so the restart is still forced.
+        VeltaVanComposablesKt.DetailRow((UiText) this.daldaZa, (Integer) this.options, this.startTime, (UiText) this.onSelect, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1; the trailing int is not read, and options holds an Integer here.
+     * Sets variant 1; options holds an Integer here. The trailing int is the changed flags of the
+     * original DetailRow call and is kept in changedFlags for every restart.
      */
-    public DaldaZaMenuLambda(UiText daldaZa, Integer options, long startTime, UiText onSelect, int i) {
+    public DaldaZaMenuLambda(UiText daldaZa, Integer options, long startTime, UiText onSelect, int changed) {
         this.variant = 1;
         this.daldaZa = daldaZa;
         this.options = options;
         this.startTime = startTime;
         this.onSelect = onSelect;
+        this.changedFlags = changed;
     }
 }
